Once the training list is filtered, its rows no longer say which objective they belong to. Each row shows a picture and the template's description, or a fixed fallback text when there is none, so similar templates of different objectives look alike.

Every filtered row should clearly name its objective as well as its description, without saying the same thing twice. The fallback text should look different from a real description. Screen reader users should get the same orientation: objective titles in the unfiltered list should work as headings, and the picture should not be announced separately.

The two modes of this list give the reader very different amounts of orientation. Unfiltered, an objective is a title over a nested list of its templates, so the grouping explains itself. Filtered, each entry is a template paired with its objective, but the only text bound is the template's description. The objective contributes its picture URL and nothing else. A reader who doesn't recognise the picture cannot tell where the row belongs.

The data needed is already at hand. The filtered pair holds the template first and the objective second, and the binding code already casts the second value to `Objective` to read `getPictureUrl()`. So this is purely a presentation gap. The model, the contents of the filtered list and the order of its entries can all stay as they are.

The fallback makes it worse. When the description is null or empty, the row shows string resource 2131953187. Two templates of different objectives that both lack a description therefore get identical text, and only the picture separates them. That text is also set exactly like a real description, so nothing suggests that it is the app speaking and not the template's author.

The most obvious layout answer would be a second text view for the objective's name. That means a change to the row layout and to `TemplateItemBinding`, whose constructor takes the frame, one image and one text view here. Both live elsewhere, and other code probably relies on the binding. A single text view can carry two differently styled lines through spans, which keeps the whole change inside the adapter.

I also consider showing the name only on the first row of each run of the same objective, which would imitate the unfiltered titles. I reject it because a row's text would then depend on its neighbour, and a partial refresh of the list could leave a name missing or repeated. Each row already carries its objective's picture individually, so naming the objective on every row is consistent with that and keeps binding dependent on one entry only.

So the row text becomes the objective's name in bold, a line break, and then the description. I prefer a line break to a dash or colon because the two parts become separate paragraphs. Each one wraps by itself and takes its own text direction, which matters if a name and a description are written in scripts that run in opposite directions. It also avoids introducing punctuation that would need translating.

Take an objective named "Balance" with a template described as "Stand on one leg". Today the row reads "Stand on one leg" and nothing more. With the new text it reads "Balance", then "Stand on one leg" on the next line. The bold span covers positions 0 to 7, the line break sits at index 7, and the description starts at index 8 in the view's normal style.

For the same objective with an empty description, today's row holds only the fallback resource. Afterwards it holds "Balance" in bold and, from index 8, the fallback in italics. The resource itself is the same one, so its wording and translations are untouched. The test for a missing description also keeps its meaning: null or length zero. A description made only of spaces is still shown as it is, but now there is a name above it.

Two edge cases need care in the name. If it is null or blank, a bold empty line would push the description down for no benefit, so the name and the line break are both left out and the row falls back to the description or the fallback text alone. If the description merely repeats the name, ignoring case and surrounding spaces, printing both would look like a mistake. In that case only the bold name appears, so "Balance" with the description "balance" gives one line.

For the styling I use `StyleSpan` with `Typeface.BOLD` and `Typeface.ITALIC`, because they adjust the text view's own typeface and bring in no colours or sizes that could clash with a theme. A small helper appends a piece of text and sets the span over exactly that piece. `SpannableStringBuilder` does have an append that takes a span, but only from API level 21. Calling `setSpan` directly spares me an assumption about the lowest supported version.

Screen reader users have a related problem. In the unfiltered list nothing in the row's creation marks `routinesSubHeader` as a heading, so unless the layout does so, moving from objective to objective means stepping through every template in between. I set the heading flag where the view is created, since it never varies with the bound data. `ViewCompat.setAccessibilityHeading` is the right entry point, because the method on `View` itself needs API level 28.

In the filtered row the picture illustrates the objective that the text now names. Announcing it as well would at best repeat the name and at worst read out some generic label, so I mark the image as not important for accessibility at creation. Sighted users notice nothing from this. When the name is blank the picture stays silent too, which loses nothing, as there would be no name to announce for it.

Clicks are not affected. `ItemClickListener` fetches its template from `filteredRows` at the bound position minus one, and neither that list nor its pairs change shape. What still has to be checked is the row layout: if the text view is limited to one line, or to very few, the name could crowd out the description. That limit would then have to be raised in the layout, since the adapter should not override it silently.

Tests should bind filtered rows and compare both the characters and the spans. The useful cases are a name with a description, a name with a null and with an empty description, a blank name, and a description equal to the name in different case. I would also bind one holder first to a row with the fallback and then to a described one, checking that no italics remain. That should hold, because the text is built afresh each time. Two further checks pin the heading flag on the title and the accessibility setting on the picture.

@@ -3,9 +3,9 @@
  * selector and a toolbar. The remaining rows come from one of two sources, chosen by the filtered
  * flag. Unfiltered, each model row is an objective paired with its templates, shown as a title
  * over a nested list backed by a new TemplateAdapter. Filtered, each filteredRows entry is a
- * template paired with its objective, shown as a picture and a description. Count, view type and
- * binding all read filtered on each call, and every data row is fetched at position - 1 because of
- * the header.
+ * template paired with its objective, shown as a picture and a text that names the objective above
+ * the description, since no title groups the rows in that mode. Count, view type and binding all
+ * read filtered on each call, and every data row is fetched at position - 1 because of the header.
  */
 package obsalin;
 
@@ -22,6 +22,11 @@
 import watchers.FieldTextWatcher;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnerix.common.entities.api.obsalin.Objective;
@@ -186,14 +192,10 @@
                 kotlin.Pair pair = (kotlin.Pair) row;
                 Intrinsics.checkNotNullParameter(context, "context");
                 Template template = (Template) pair.getFirst();
-                String description = template.getDescription();
                 TemplateItemBinding binding = viewHolder.binding;
-                // A null or empty description falls back to a fixed string resource.
-                if (description != null && description.length() != 0) {
-                    binding.descriptionText.setText(template.getDescription());
-                } else {
-                    binding.descriptionText.setText(context.getString(2131953187));
-                }
+                // Filtered rows have no title above them, so each one names its own objective.
+                binding.descriptionText.setText(
+                        filteredRowText(context, template, (Objective) pair.getSecond()));
                 String pictureUrl = ((Objective) pair.getSecond()).getPictureUrl();
                 ImageView ivObsaLinTemplate = binding.templateImage;
                 // The image is loaded through Glide, tied to the image view, with
@@ -206,6 +208,48 @@
                         .into(ivObsaLinTemplate);
             }
         }
+    }
+
+    /**
+     * Builds the text of a filtered row: the objective's name in bold on a line of its own, then
+     * the template's description in the view's normal style. A null or empty description falls
+     * back to a fixed string resource, set in italics so that it does not pass for a description
+     * somebody wrote.
+     *
+     * A blank name is left out together with its line, and a description that only repeats the
+     * name is not shown a second time.
+     */
+    private static CharSequence filteredRowText(Context context, Template template, Objective objective) {
+        CharSequence name = objective.getObjective();
+        CharSequence description = template.getDescription();
+        boolean hasName = name != null && TextUtils.getTrimmedLength(name) > 0;
+        boolean hasDescription = description != null && description.length() != 0;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (hasName) {
+            appendStyled(text, name, Typeface.BOLD);
+            if (hasDescription
+                    && name.toString().trim().equalsIgnoreCase(description.toString().trim())) {
+                return text;
+            }
+            // A line break makes two paragraphs, so each part wraps and picks its text direction
+            // independently of the other.
+            text.append('\n');
+        }
+        if (hasDescription) {
+            text.append(description);
+        } else {
+            appendStyled(text, context.getString(2131953187), Typeface.ITALIC);
+        }
+        return text;
+    }
+
+    /**
+     * Appends the addition and applies the Typeface style to exactly that part of the text.
+     */
+    private static void appendStyled(SpannableStringBuilder text, CharSequence addition, int style) {
+        int start = text.length();
+        text.append(addition);
+        text.setSpan(new StyleSpan(style), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -269,6 +313,9 @@
                     i = 2131363685;
                     TextView routinesSubHeader = (TextView) v_2.c0(2131363685, inflate);
                     if (routinesSubHeader != null) {
+                        // As a heading, the title lets screen reader users jump from objective to
+                        // objective without stepping through every template.
+                        ViewCompat.setAccessibilityHeading(routinesSubHeader, true);
                         StatsToolbarBinding statsToolbarBinding = new StatsToolbarBinding((ConstraintLayout) inflate, padder, rvSeriesList, routinesSubHeader, 13);
                         return new RowsViewHolder(delegate, statsToolbarBinding);
                     }
@@ -286,6 +333,9 @@
                 i = 2131363725;
                 TextView tvObsaLinTemplateObjective = (TextView) v_2.c0(2131363725, inflate);
                 if (tvObsaLinTemplateObjective != null) {
+                    // The picture illustrates the objective that the row's text already names, so
+                    // screen readers skip it.
+                    imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                     return new ObjectiveViewHolder(new TemplateItemBinding((FrameLayout) inflate, imageView, tvObsaLinTemplateObjective, 0));
                 }
             }
